Each tag is meant to get its own tap action, but the request code is only `tag.hashCode()`. Two different "ivt-" tags whose hash codes collide share one pending intent, so tapping the older notification opens the newer notification's URL. Each tag should always open its own link.

`onMessageReceived` builds one explicit Intent per message, all to `MainActivity` with the same flags and a `notification_url` extra. It then asks `PendingIntent.getActivity` for a pending intent with `tag.hashCode()` as the request code and `FLAG_UPDATE_CURRENT`. The system treats two pending intents as the same when their request codes match and their intents are `filterEquals`. Extras are ignored in that comparison. Every one of these intents has the same component, no data, no action and no categories, so the request code is the only thing that tells them apart.

The doc comment claims this gives one pending intent per tag, but a hash code is not unique. Long digit strings make the 32-bit hash wrap, so two different tags such as long numeric ids can land on the same request code. "ivt-update" can also collide with some digit tag. When that happens, the second message does not get its own pending intent. It updates the extras of the first one. Both notifications stay in the shade because their tags differ, but both now open the second message's URL.

I want to make the Intent itself differ per tag, so `filterEquals` separates them whatever the hash says. Setting data or an action would also work, but `MainActivity` may well look at its intent's data or action, and I don't want to change what it receives there. A category made from the tag is part of `filterEquals`. An explicit component intent resolves without matching filters, so the category changes identity and not routing. The activity probably reads only the `notification_url` extra. `Intent.setIdentifier` would be cleaner, but it needs a newer API level than the rest of this code assumes. The request code stays `tag.hashCode()`, so the same tag still reuses and updates its one pending intent, and a repeated tag still replaces its notification through `notify(tag,0,n)`.

The doc comment has to say that the tag travels in the intent too. For a test, post two messages with different valid tags that share a `hashCode` (a small search over digit strings finds such a pair). Today both content intents carry the later URL. With the fix, each carries its own URL. The test should also check that the same tag sent twice still yields a single pending intent with the newer URL.

@@ -27,7 +27,8 @@
   * Shown only when enabled and when the stored, non-empty binding equals the message's binding.
   * The text is fixed; the payload supplies only the filtered url and the tag. A tag must be "ivt-"
   * plus digits, otherwise "ivt-update". A notification with the same tag replaces the earlier one,
-  * and tag.hashCode as request code keeps one PendingIntent per tag.
+  * and the tag, carried in the intent as a category next to tag.hashCode as request code, keeps one
+  * PendingIntent per tag even when two tags share a hash code.
   */
- @Override public void onMessageReceived(RemoteMessage message){Map<String,String>d=message.getData();SharedPreferences p=getSharedPreferences("ivt_push",MODE_PRIVATE);String b=p.getString("binding","");if(!p.getBoolean("enabled",true)||b.isEmpty()||!b.equals(d.get("binding")))return;NotificationManager m=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);channel(this);if(!m.areNotificationsEnabled()||m.getNotificationChannel(CHANNEL).getImportance()==NotificationManager.IMPORTANCE_NONE)return;String u=MainActivity.safeNotificationUrl(d.get("url"));Intent i=new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);i.putExtra("notification_url",u);String tag=d.get("tag");if(tag==null||!tag.matches("ivt-[0-9]+"))tag="ivt-update";PendingIntent pi=PendingIntent.getActivity(this,tag.hashCode(),i,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);Notification n=new Notification.Builder(this,CHANNEL).setSmallIcon(R.drawable.ic_notification).setContentTitle("Northgate Academy").setContentText("A new institute update is available. Open the app to view it.").setStyle(new Notification.BigTextStyle().bigText("A new institute update is available. Open the app to view it.")).setContentIntent(pi).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).setCategory(Notification.CATEGORY_MESSAGE).build();m.notify(tag,0,n);}
+ @Override public void onMessageReceived(RemoteMessage message){Map<String,String>d=message.getData();SharedPreferences p=getSharedPreferences("ivt_push",MODE_PRIVATE);String b=p.getString("binding","");if(!p.getBoolean("enabled",true)||b.isEmpty()||!b.equals(d.get("binding")))return;NotificationManager m=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);channel(this);if(!m.areNotificationsEnabled()||m.getNotificationChannel(CHANNEL).getImportance()==NotificationManager.IMPORTANCE_NONE)return;String u=MainActivity.safeNotificationUrl(d.get("url"));Intent i=new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);i.putExtra("notification_url",u);String tag=d.get("tag");if(tag==null||!tag.matches("ivt-[0-9]+"))tag="ivt-update";i.addCategory("ivt.tag."+tag);PendingIntent pi=PendingIntent.getActivity(this,tag.hashCode(),i,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);Notification n=new Notification.Builder(this,CHANNEL).setSmallIcon(R.drawable.ic_notification).setContentTitle("Northgate Academy").setContentText("A new institute update is available. Open the app to view it.").setStyle(new Notification.BigTextStyle().bigText("A new institute update is available. Open the app to view it.")).setContentIntent(pi).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).setCategory(Notification.CATEGORY_MESSAGE).build();m.notify(tag,0,n);}
 }
